The seeded play of quest 1 that the results tests open is always the same one: task 2 answered wrong, every other task solved, 45 minutes long. A results screen that ignored the play and always marked the second task wrong would still pass. Let a test choose which tasks are wrong and how long the play took, with today's play as the default. Then cover two more plays: a flawless one of 30 minutes, in the summary and the answer history, and one where only task 1 is wrong, in the history and the stored answers. Existing checks stay.

The seeding in finishQuestOne has a single knob, the password. Everything else about the finished play is a literal in the body: the onEach block compares it.id with 2 to set solved and answers, and the play's timeStart is timeEnd minus 45.minutes. finishedQuestDetail only forwards the password, so every test that opens the detail through it sees the same set of results and the same length.

That is a real weakness in what these tests can prove. The history test expects the results "Correct answer", "Wrong answer", "Correct answer", "Correct answer". A screen that took the result text from the position of the step, and not from the saved task, would satisfy that list just as well. With only one play to look at, nothing separates a value read from the database from one that merely happens to match it.

The need is therefore for a second and a third play that differ from the first in exactly the things the screens display. The tasks answered wrong and the length of the play are the two inputs worth opening up, because both are already decided in finishQuestOne and both end up on screen. The comment by timeStart says that the summary shows the resulting duration, and the history shows one result text per task.

I give finishQuestOne two further parameters, wrongTasks as a Set of task ids and minutesLong as an Int, and finishedQuestDetail takes the same two and passes them on. Their defaults are setOf(2) and 45, which are the present literals. A call that gives only a password therefore seeds the same play as before, and none of the existing calls has to change.

A set of ids is a better fit than a flag such as "flawless". A flag could express all tasks solved or the present case, but not a mistake in a different task, and that last case is what shows that the mark follows the task. A set covers all three without branches: the condition becomes it.id !in wrongTasks for solved and it.id in wrongTasks for the choice between "Ryby" and "żubr".

For the length I considered a Duration parameter, since the subtraction already works with one. A plain number of minutes is enough here, though. The minutes extension is already in use in this file, so timeEnd - minutesLong.minutes needs no further import, and a call reads clearly with minutesLong = 30. Inside the apply block the parameter still resolves to the function's own value, just as password does on the same line.

The two defaults appear in both finishQuestOne and finishedQuestDetail. That is a small duplication, and I accept it: finishQuestOne keeps its own defaults so that it can still be called with a password alone, and finishedQuestDetail needs defaults for the same reason. Shared constants for two literals would make the signatures harder to read than the repetition does.

Take task 2 under the present lines: it.id != 2 is false, so solved is false and answers is ["Ryby"]. Task 1 gets solved true and ["żubr"]. With the default set the new condition gives the same values for both. With wrongTasks = setOf(1) they swap: task 1 is unsolved with ["Ryby"], and task 2 is solved with ["żubr"]. With emptySet() no task is unsolved and every answer is "żubr".

The length works the same way. Today timeStart is always 45 minutes before timeEnd, which the comment translates to 45:00. With minutesLong = 30 the start lies 30 minutes before the end, and I expect the summary to show 30:00. I choose 30 on purpose: a single-digit number of minutes or a play of an hour or more would bring in formatting questions that these lines do not answer.

The flawless test opens the summary and waits for the quest name, 100%, 60/60 and 30:00 together, so it cannot succeed on a half-loaded screen. The total of 60 points rests on how the saved rows are scored, which probably depends only on solved; that is the one figure to confirm when the test first runs. The test then goes on to the history and expects four times "Correct answer".

The test with task 1 wrong expects "Wrong answer" first and "Correct answer" for the other three steps. It also checks that the first page still asks the question about the largest land mammal and the second the one about what the żubr eats. Without that, a changed order of tasks could make the result list look right for the wrong reason.

The same test also reads the quest detail from QuestDetailRepository and compares the first stored answer of each game: "Ryby" for the first game and "żubr" for the second. This ties the screen to the saved data. It assumes that a game whose task is answered wrong still counts as Finished. That probably holds, since the default play already has a wrong answer in game 2, but it has to be checked for game 1.

Three tests now need to walk the history, so copying the stepping code would be wasteful. I move it into answerSteps, an extension on GuideActivity that taps "Game history", waits for the web view's first page and returns the HTML and result text of the four steps. It keeps the wait, the click on next_button and the idle of 300 as they are. It starts from an open summary, so each test taps "Summary" itself. The existing history test keeps all of its assertions, including the one on the buttons at the last step.

The comments have to follow. The header and the KDoc of finishQuestOne describe task 2 and 45 minutes as fixed facts, and so do the comments beside onEach and timeStart. Each should describe the parameters and mention today's values as the defaults. Only the seeding and the tests are involved, so nothing in the app's own behaviour is affected.

@@ -2,8 +2,9 @@
  * Seeds a finished play of quest 1 directly in the quest database, then opens its detail in
  * GuideActivity and walks the results screens: the summary with password tiles, the answer
  * history, the diploma with its name prompt and sharing, and sending to the server on sign-in.
- * finishQuestOne loads each game's tasks from the database, marks task 2 wrong and the rest
- * solved, and saves one play row per game. It then updates the play and queues the quest in
+ * finishQuestOne loads each game's tasks from the database, marks the tasks a test names (task 2
+ * by default) wrong and the rest solved, and saves one play row per game. It then updates the play,
+ * which lasted 45 minutes unless a test says otherwise, and queues the quest in
  * SendQuestPreferences. Screens load off the main thread, so taps and checks wait through
  * awaitOnMain. The last test stops the server for a failing send and restarts it in finally, so
  * later tests can reach it.
@@ -67,10 +68,11 @@
     private val plays = QuestPlayRepository(QuestDatabaseManager, QuestPlayConverter())
 
     /**
-     * Quest 1 ("Śladami żubra") as the game leaves it finished, 45 minutes long, queued for sending:
-     * the quiz of game 2 answered wrong, the other tasks solved, [password] as far as revealed.
+     * Quest 1 ("Śladami żubra") as the game leaves it finished, [minutesLong] minutes long, queued for
+     * sending: the tasks with an id in [wrongTasks] answered wrong, the other tasks solved, [password]
+     * as far as revealed. By default only task 2, the quiz of game 2, is wrong.
      */
-    private fun finishQuestOne(password: String) {
+    private fun finishQuestOne(password: String, wrongTasks: Set<Int> = setOf(2), minutesLong: Int = 45) {
         // The quest carries the full password, while the password argument, the part revealed so
         // far, is stored on the play further down.
         val play = plays.saveQuestPlay(QuestPlay.create(Quest(1, password = "ZUBR"))).blockingGet()
@@ -79,31 +81,45 @@
             // The id is bound as a string parameter, and !! fails the test if the quest_game row
             // is absent.
             val game = games.simpleGetAndConvertItem(RawSql("SELECT * FROM quest_game WHERE id = ?", listOf("$id")))!!
-            // onEach changes the loaded tasks in place. Task 2 becomes unsolved with answer
-            // "Ryby", and every other task becomes solved with "żubr"; task 1, for example, ends
-            // up solved with ["żubr"].
+            // onEach changes the loaded tasks in place. A task in wrongTasks becomes unsolved with
+            // answer "Ryby", and every other task becomes solved with "żubr"; by default task 1,
+            // for example, ends up solved with ["żubr"].
             game.tasks = games.questTaskRepository.simpleGetAndConvertItems(ConnectedQuest.TasksInQuestGame().getSqlBuilder(id).buildSql())
-                .onEach { it.solved = it.id != 2; it.answers = arrayOf(if (it.id == 2) "Ryby" else "żubr") }
+                .onEach { it.solved = it.id !in wrongTasks; it.answers = arrayOf(if (it.id in wrongTasks) "Ryby" else "żubr") }
             // prepareForSave is given the game whose tasks were just set, so the saved game row is
             // derived from those results.
             QuestPlayGameRepository(QuestDatabaseManager).saveQuestPlayGame(
                 QuestPlayGame(questId = 1, questPlayId = play.id, questGameId = id, gameDiscovered = true).apply { prepareForSave(game) }
             ).blockingGet()
         }
-        // timeStart is derived from timeEnd after prepareForSave, which gives the 45:00 duration
-        // the summary shows.
-        plays.updateQuestPlay(play.apply { this.password = password; prepareForSave(20); timeStart = timeEnd - 45.minutes })
+        // timeStart is derived from timeEnd after prepareForSave, which gives the duration the
+        // summary shows, 45:00 by default.
+        plays.updateQuestPlay(play.apply { this.password = password; prepareForSave(20); timeStart = timeEnd - minutesLong.minutes })
         queueQuestOne()
     }
 
     private fun queueQuestOne() = SendQuestPreferences(RuntimeEnvironment.getApplication()).addQuest(QuestId(1))
 
-    private fun finishedQuestDetail(password: String): GuideActivity {
+    /** The detail of quest 1 after a play seeded by [finishQuestOne] with the same arguments. */
+    private fun finishedQuestDetail(password: String, wrongTasks: Set<Int> = setOf(2), minutesLong: Int = 45): GuideActivity {
         val intro = AppLaunch.launch()
         // Seeding happens after launch but before the guide opens, so the detail reads the
         // finished state on first load.
-        finishQuestOne(password)
+        finishQuestOne(password, wrongTasks, minutesLong)
         return AppLaunch.openGuide(intro) { openQuest() }
+    }
+
+    /** Opens the game history from the summary and walks its four tasks: each page's HTML with its result text. */
+    private fun GuideActivity.answerSteps(): List<Pair<String, String>> {
+        tap("Game history")
+        val page = findViewById<WebView>(R.id.web_view)
+        awaitOnMain { shadowOf(page).lastLoadDataWithBaseURL != null }
+        // Step 1 shows the first task without a click, and each later step clicks next and idles.
+        // Every step pairs the page's HTML with its result text.
+        return (1..4).map { step ->
+            if (step > 1) findViewById<View>(R.id.next_button).performClick().also { AppLaunch.idle(300) }
+            shadowOf(page).lastLoadDataWithBaseURL.data to findViewById<TextView>(R.id.result_text).text.toString()
+        }
     }
 
     private fun View.all(): Sequence<View> =
@@ -153,18 +169,20 @@
     }
 
     @Test
+    fun aFlawlessPlayShowsFullPointsItsOwnTimeAndOnlyCorrectAnswers() {
+        val guide = finishedQuestDetail(password = "Z_B_", wrongTasks = emptySet(), minutesLong = 30)
+        guide.tap("Summary")
+        // With no task wrong the play earns all 60 points, and the time is the seeded 30 minutes.
+        awaitOnMain { listOf("Śladami żubra", "100%", "60/60", "30:00").all { it in guide.texts() } }
+
+        assertEquals(List(4) { "Correct answer" }, guide.answerSteps().map { it.second })
+    }
+
+    @Test
     fun theAnswersStepThroughEachTaskWithItsResult() {
         val guide = finishedQuestDetail(password = "Z_B_")
         guide.tap("Summary")
-        guide.tap("Game history")
-        val page = guide.findViewById<WebView>(R.id.web_view)
-        awaitOnMain { shadowOf(page).lastLoadDataWithBaseURL != null }
-        // Step 1 shows the first task without a click, and each later step clicks next and idles.
-        // Every step pairs the page's HTML with its result text.
-        val shown = (1..4).map { step ->
-            if (step > 1) guide.findViewById<View>(R.id.next_button).performClick().also { AppLaunch.idle(300) }
-            shadowOf(page).lastLoadDataWithBaseURL.data to guide.findViewById<TextView>(R.id.result_text).text.toString()
-        }
+        val shown = guide.answerSteps()
 
         assertTrue(shown[0].first, "Jak nazywa się największy ssak lądowy Europy?" in shown[0].first && "żubr" in shown[0].first)
         assertTrue(shown[1].first, "Czym żywi się żubr?" in shown[1].first && "Ryby" in shown[1].first)
@@ -173,6 +191,24 @@
         assertEquals(listOf("Correct answer", "Wrong answer", "Correct answer", "Correct answer"), shown.map { it.second })
         // On the fourth task, next is hidden and previous is shown.
         assertTrue(!guide.findViewById<View>(R.id.next_button).isShown && guide.findViewById<View>(R.id.previous_button).isShown)
+    }
+
+    @Test
+    fun theWrongMarkFollowsTheTaskThatWasAnsweredWrong() {
+        val guide = finishedQuestDetail(password = "Z_B_", wrongTasks = setOf(1))
+        guide.tap("Summary")
+        val shown = guide.answerSteps()
+
+        // The tasks keep their order, so the mark has moved from the second task to the first.
+        assertTrue(shown[0].first, "Jak nazywa się największy ssak lądowy Europy?" in shown[0].first)
+        assertTrue(shown[1].first, "Czym żywi się żubr?" in shown[1].first)
+        assertEquals(listOf("Wrong answer", "Correct answer", "Correct answer", "Correct answer"), shown.map { it.second })
+
+        // The stored answers agree with the screen: each game keeps what was answered in it.
+        val quest = runBlocking { GlobalContext.get().get<QuestDetailRepository>().findQuestDetail(QuestId(1)) }!!
+        fun firstAnswers(game: Int) = (quest.games[game].gameProgress as QuestGameProgress.Finished).taskCompletion[0].answers
+        assertEquals(listOf("Ryby"), firstAnswers(0))
+        assertEquals(listOf("żubr"), firstAnswers(1))
     }
 
     @Test
